This factory hands out FirebaseAnalytics exactly as the module makes it. An app that lets people turn analytics off has no way to express that here, so every injection site can start logging before anyone has applied the choice. Allow whoever builds the factory to supply an on/off collection setting as well. It should be looked up afresh each time an instance is requested and be in force before that instance is handed out. If the setting yields no value, the request should fail. Factories built without the setting must behave as they do today.

The factory holds one input, the Provider of Application. On each get() the private createAnalytics reads the application, checks it for null and returns whatever Creator.getFirebaseAnalytics gives back. Nothing between that call and the injection site touches the instance, and neither the constructor nor the static create accepts anything but the application provider. So the collection choice has nowhere to enter.

That matters because the factory is the last common point before the object spreads through the app. If collection has to be switched off by some other class, that class has to run before the first injected user logs something, and nothing in the object graph guarantees that order. Applying the choice inside createAnalytics does guarantee it for everything that obtains its instance through this factory. Events the library gathers by itself before the first get() are a different matter and probably belong to the app's manifest settings, so I leave them out.

The setting should come in as a Provider of Boolean and not as a plain boolean. The application is already read at every get() and not in the constructor, and a component is normally built once at startup, often before the person has answered a consent question. A boolean captured at that moment would freeze the wrong answer. A provider follows the same habit as appProvider and picks up the current value each time. The limit is that a change of mind is only seen at the next get(); an instance already injected does not poll the setting, and I want the field comment to say so.

I considered making the setting mandatory, or assuming true when none is given. Both are wrong for existing callers. FirebaseAnalytics remembers the collection flag across launches, so calling setAnalyticsCollectionEnabled(true) by default could switch collection back on for an app that turned it off elsewhere. Without a setting, the factory therefore has to make no call at all. I keep the one-argument constructor, let it store null in the new field, and have createAnalytics take its present path when that field is null.

Take a factory built only with an application provider. Today get() returns the module's FirebaseAnalytics and never touches the collection flag, and under the new lines it takes the early return and does precisely the same. Now take an app whose stored choice is false. Today that false cannot be passed in, so the instance goes out with whatever flag it already has. With the second provider, get() reads false, calls setAnalyticsCollectionEnabled(false) and then returns the instance. If the choice later becomes true, the next get() passes true.

A provider that returns null is the awkward case. Reading null as "on" would collect without an answer, and reading it as "off" would hide a wiring mistake, so I run it through Intrinsics.checkNotNullExpressionValue, the check already used for the application. I also read the setting before asking for the analytics object. A missing value or a throwing provider then stops the request before the module is asked for anything. A null provider is a different mistake and is refused in the constructor, like a null appProvider.

For construction I add a two-argument constructor and a two-argument static create. The new create calls the constructor directly, because the constructor already checks both arguments and an extra hop through Creator would add nothing. The overloads differ in argument count, so no existing call becomes ambiguous. The header comment says create routes to Creator.create, which will hold only for the one-argument form, so it needs correcting along with a description of the setting.

DaggerComponent has its own nested class that is also called AnalyticsProvider and is built from ComponentDeps. It is a separate type and is unaffected, but it also gains nothing by itself: any wiring that should honour the setting has to pass a second provider to this factory.

Tests should pin down that a factory without the setting never calls setAnalyticsCollectionEnabled, that one with it passes false and true through unchanged, and that two get() calls with a value flipped in between apply both values in order. One more should have the setting provider return null and confirm that get() fails and the module is not asked. The module is reached through a static INSTANCE, so these probably need a static-capable mocking tool or an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies FirebaseAnalytics to Dagger. Each get() reads the Application from the held provider
  * and passes it through Creator.getFirebaseAnalytics to
  * AnalyticsModule.INSTANCE.provideFirebaseAnalytics. A null result is turned into a
- * NullPointerException. Instances are built either directly or through create, which routes to
- * Creator.create.
+ * NullPointerException. A factory built with a collection setting also reads that setting at each
+ * get() and applies it to the FirebaseAnalytics before handing it out; one built without it leaves
+ * collection as it is. Instances are built either directly or through create; the one-argument
+ * create routes to Creator.create.
  */
 package app.delivery;
 
@@ -21,6 +23,12 @@
    */
   private final Provider<android.app.Application> appProvider;
 
+  /**
+   * Whether analytics collection is on, or null when the factory was built without that setting.
+   * Read at every get(), so a changed value takes effect at the next get() and not on its own.
+   */
+  private final Provider<Boolean> collectionEnabledProvider;
+
   static {
     new Creator((byte) 0);
   }
@@ -28,6 +36,17 @@
   public AnalyticsProvider(Provider<android.app.Application> appProvider) {
     Intrinsics.checkNotNullParameter(appProvider, "");
     this.appProvider = appProvider;
+    this.collectionEnabledProvider = null;
+  }
+
+  /** Builds a factory that applies the collection setting to each FirebaseAnalytics it provides. */
+  public AnalyticsProvider(
+      Provider<android.app.Application> appProvider,
+      Provider<Boolean> collectionEnabledProvider) {
+    Intrinsics.checkNotNullParameter(appProvider, "");
+    Intrinsics.checkNotNullParameter(collectionEnabledProvider, "");
+    this.appProvider = appProvider;
+    this.collectionEnabledProvider = collectionEnabledProvider;
   }
 
   @Override
@@ -38,7 +57,17 @@
   private FirebaseAnalytics createAnalytics() {
     android.app.Application application = appProvider.get();
     Intrinsics.checkNotNullExpressionValue(application, "");
-    return Creator.getFirebaseAnalytics(application);
+    if (collectionEnabledProvider == null) {
+      // No setting was supplied. FirebaseAnalytics remembers the flag across launches, so it is
+      // left alone here rather than forced to a default.
+      return Creator.getFirebaseAnalytics(application);
+    }
+    // Read before the module is asked, so a missing value fails without creating analytics.
+    Boolean collectionEnabled = collectionEnabledProvider.get();
+    Intrinsics.checkNotNullExpressionValue(collectionEnabled, "");
+    FirebaseAnalytics analytics = Creator.getFirebaseAnalytics(application);
+    analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+    return analytics;
   }
 
   /**
@@ -47,6 +76,16 @@
    */
   public static AnalyticsProvider create(Provider<android.app.Application> appProvider) {
     return Creator.create(appProvider);
+  }
+
+  /**
+   * Static construction path for a factory with a collection setting; the constructor checks both
+   * providers for null.
+   */
+  public static AnalyticsProvider create(
+      Provider<android.app.Application> appProvider,
+      Provider<Boolean> collectionEnabledProvider) {
+    return new AnalyticsProvider(appProvider, collectionEnabledProvider);
   }
 
   public static final class Creator {
